The setters in CsrRequestInfo take parameters with exactly the same names as the fields they fill, so each assignment depends on its `this.` qualifier, while the constructor uses plain names for the same six values. The toString method also spells out the same quoting and comma pattern once per subject field. Make the class refer to its fields in one consistent way and state the field formatting only once, so that a slip in one of six near-identical places is harder to make. Public method names, stored values and the exact toString text must stay as they are.

The class holds six subject-name strings, and each one shows up in the constructor, a getter, a setter and toString. Repetition of that sort is partly unavoidable in a plain data holder, but two parts of it are more awkward than they need to be: the way the setters name their parameters, and the way toString builds its text. Neither gives a wrong result today, so this is purely a matter of making the code simpler without any caller seeing a difference.

The setters come first. In `setmCountryName(String mCountryName)` the parameter hides the field of the same name, and the body has to say `this.mCountryName = mCountryName` to reach the field. If somebody drops the qualifier, the line becomes an assignment of the parameter to itself. That still compiles, and the field silently keeps its old value. All six setters have this shape, so the same trap is there six times.

The constructor already shows the better convention. It takes `countryName`, `stateName` and so on, and assigns each to the prefixed field, so nothing is hidden and the two sides of each assignment read differently. I want the setters to use those same parameter names. Then the prefix means the same thing throughout: an `m` name is always the field, and a plain name is always the incoming value.

Once no parameter hides a field, the `this.` qualifier does no work in the setters. It does none in the constructor even now, because the names there already differ. The getters return the fields without it, for example `return mCountryName;`. I therefore drop it in both the setters and the constructor, so that reads and writes look alike. The alternative is to keep `this.` everywhere and only rename the parameters. That would also remove the hiding, but it would leave two spellings for the same field with no reason behind the difference.

I also consider having the constructor call the setters, since both do the same assignments. I reject that. The setters are public and can be overridden, so a subclass could run its own code before its own state is ready. It would also save no lines: six assignments would become six calls. Direct assignment in the constructor is the simpler form and it stays.

The toString method is the other half. It joins a long chain in which every field contributes its label, an equals sign with an opening quote, the value, a closing quote character and, for all but the first, a leading comma and space. The closing `'\''` appears six times and the `='` is buried in six separate literals. A missing quote or comma in any one of them is easy to overlook, and changing the pattern means changing six lines in step.

I move that pattern into one small private static method, `appendField`, which takes a StringBuilder, a label and a value. It puts the comma and space in front whenever the builder already holds something, then writes the label, the opening quote, the value and the closing quote. The builder starts empty and holds only the pairs, while the `CsrRequestInfo{` prefix and the final brace are added around it at the end. That keeps the test for the first pair a simple length check. Starting the builder with the prefix would force the method to look at the last character or take a flag. A method that merely returned one quoted pair would be shorter, but the five separators would still be written out by hand.

The text has to match character for character, because SecurityBox returns `info.toString()` to its own caller, so the string is a result there and may well be read by something further on. Take an object with country "CN", state "Shanghai" and locality "Shanghai". The present chain starts with `CsrRequestInfo{mCountryName='CN', mStateName='Shanghai', mLocalityName='Shanghai'`. Under the new code the first call finds an empty builder and writes `mCountryName='CN'` with no comma, the second writes `, mStateName='Shanghai'`, and the third follows in the same way. With the prefix in front, the result is the same string.

Null values need a check because the existing comment makes a promise about them: an unset field prints as the word null inside quotes, and an empty one prints as two quotes with nothing between. String concatenation turns a null reference into the text null, and `StringBuilder.append` with a null String does exactly the same. So a null common name ends the text with `mCommonName='null'}` before and after, and an empty one ends it with `mCommonName=''}`. That comment describes the formatting, so it belongs with the method that now does the formatting, and I move it there.

An awkward case is a value that itself contains a quote or a comma. Today a common name of `O'Neil` prints as `mCommonName='O'Neil'`, with no escaping, and I leave that alone. Escaping would alter the text that callers receive. The separator check is not confused by such values either, since it looks only at whether the builder is empty and never at its contents.

For callers, nothing needs to follow. Java passes arguments by position, so renaming a setter parameter affects neither source nor compiled callers. The method names with their unusual `setm` form stay, since other code may depend on them. The fields keep their names and types, and the new method adds no state to an instance, so whatever is written out from one has the same contents as before. The constructor keeps its parameter order.

A test should pin the full toString text for an object with six distinct values, again for one with every field null, and once more for one with empty strings, comparing whole strings and not fragments. Distinct values matter because they expose a label paired with the wrong field. A second test should call each setter on an empty object and check that the matching getter returns the new value while the other five still return null. That catches both a lost assignment and a crossed one, which are the two mistakes that a change of this kind could plausibly bring in.

@@ -39,73 +39,83 @@
      */
     public CsrRequestInfo(String countryName, String stateName, String localityName,
                           String organizationName, String organizationUnitName, String commonName) {
-        this.mCountryName = countryName;
-        this.mStateName = stateName;
-        this.mLocalityName = localityName;
-        this.mOrganizationName = organizationName;
-        this.mOrganizationUnitName = organizationUnitName;
-        this.mCommonName = commonName;
+        mCountryName = countryName;
+        mStateName = stateName;
+        mLocalityName = localityName;
+        mOrganizationName = organizationName;
+        mOrganizationUnitName = organizationUnitName;
+        mCommonName = commonName;
     }
 
     public String getmCountryName() {
         return mCountryName;
     }
 
-    public void setmCountryName(String mCountryName) {
-        this.mCountryName = mCountryName;
+    public void setmCountryName(String countryName) {
+        mCountryName = countryName;
     }
 
     public String getmStateName() {
         return mStateName;
     }
 
-    public void setmStateName(String mStateName) {
-        this.mStateName = mStateName;
+    public void setmStateName(String stateName) {
+        mStateName = stateName;
     }
 
     public String getmLocalityName() {
         return mLocalityName;
     }
 
-    public void setmLocalityName(String mLocalityName) {
-        this.mLocalityName = mLocalityName;
+    public void setmLocalityName(String localityName) {
+        mLocalityName = localityName;
     }
 
     public String getmOrganizationName() {
         return mOrganizationName;
     }
 
-    public void setmOrganizationName(String mOrganizationName) {
-        this.mOrganizationName = mOrganizationName;
+    public void setmOrganizationName(String organizationName) {
+        mOrganizationName = organizationName;
     }
 
     public String getmOrganizationUnitName() {
         return mOrganizationUnitName;
     }
 
-    public void setmOrganizationUnitName(String mOrganizationUnitName) {
-        this.mOrganizationUnitName = mOrganizationUnitName;
+    public void setmOrganizationUnitName(String organizationUnitName) {
+        mOrganizationUnitName = organizationUnitName;
     }
 
     public String getmCommonName() {
         return mCommonName;
     }
 
-    public void setmCommonName(String mCommonName) {
-        this.mCommonName = mCommonName;
+    public void setmCommonName(String commonName) {
+        mCommonName = commonName;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null inside quotes, e.g. mCommonName='null'. So in logs an
-        // unset field looks different from an empty one, which prints ''.
-        return "CsrRequestInfo{" +
-                "mCountryName='" + mCountryName + '\'' +
-                ", mStateName='" + mStateName + '\'' +
-                ", mLocalityName='" + mLocalityName + '\'' +
-                ", mOrganizationName='" + mOrganizationName + '\'' +
-                ", mOrganizationUnitName='" + mOrganizationUnitName + '\'' +
-                ", mCommonName='" + mCommonName + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "mCountryName", mCountryName);
+        appendField(fields, "mStateName", mStateName);
+        appendField(fields, "mLocalityName", mLocalityName);
+        appendField(fields, "mOrganizationName", mOrganizationName);
+        appendField(fields, "mOrganizationUnitName", mOrganizationUnitName);
+        appendField(fields, "mCommonName", mCommonName);
+        return "CsrRequestInfo{" + fields + '}';
+    }
+
+    /**
+     * Appends one name='value' pair, with a comma and space before every pair but the first.
+     * Null fields print as the text null inside quotes, e.g. mCommonName='null'. So in logs an
+     * unset field looks different from an empty one, which prints ''.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
